A recipient whose deviceRemoteIp, deviceLocalIp or extAuthMask arrives as an unsigned 32-bit number above 2147483647 cannot be decoded: Gson rejects the number and the whole parse fails with it. Half of all IPv4 addresses exceed that limit when written that way, including the common 192.168 range.

Accept the full unsigned 32-bit range for these three keys. The getters keep returning Integer, so such values appear as the negative int with the same 32 bits, and are written back to JSON in that signed form. Values accepted today must decode as before, and numbers that do not fit 32 bits must still be rejected.

The three fields deviceRemoteIp, deviceLocalIp and extAuthMask are declared as Integer with nothing but @SerializedName and @Expose on them, so Gson decodes them with its stock Integer handling. That handling insists that the number fits a signed int. Anything above 2147483647 raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException.

For an ordinary count that strictness is right. For an IPv4 address packed into a number it is not, because an address is 32 bits without a sign. Every address whose top bit is set comes out above the signed limit when it is written as an unsigned number. That is exactly half of the address space, whichever byte order the sender uses.

Take 192.168.1.1 packed with the first octet highest. As an unsigned number it is 3232235777. Under the present lines the decode of deviceLocalIp throws. By contrast 10.0.0.5 becomes 167772165, which fits, so that recipient decodes without trouble. Whether a letter opens would then depend on the network the device happened to be on, which is an unpleasant kind of failure to chase.

The cost goes beyond the one field. Gson has no notion of skipping a bad field, so the exception ends the whole fromJson call. Letter holds a LettersRecipient, hands it out through getRecipient and restores it with readParcelable, so the enclosing letter is probably lost too, along with any list being decoded in the same call. An address that is secondary to reading a letter should not be able to do that.

I include extAuthMask because its name says it is a bit mask, and a mask has the same property: bit 31 is a flag like any other, yet setting it pushes the unsigned form past the signed limit. I do not know that the server sends that bit today, or that it writes addresses unsigned rather than signed. The type on this side simply leaves no room for it, and accepting both forms costs little. I leave the other Integer keys alone, since nothing about their names suggests raw 32-bit patterns.

The obvious alternative is to widen the fields to Long. That would change the return type of getDeviceLocalIp, getDeviceRemoteIp and getExtAuthMask and the parameter of their setters, which can break code that assigns the results to Integer. It would also change the type that goes through the parcel, where reading and writing have to agree. Keeping Integer avoids all of that, and an int already holds every bit of the value.

Registering something on the Gson instance is the other route, but it would apply to every Integer in every class, where a number above the signed limit is a genuine error. It would also depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on just these three fields keeps the rule next to the data it concerns and works with a plain Gson.

So I add a small nested TypeAdapter, Unsigned32Adapter. It reads the number with nextLong, checks that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and casts to int. The cast keeps the low 32 bits, so 3232235777 becomes -1062731519, and masking that with 0xFFFFFFFFL gives 3232235777 again. A mask of 2147483649 becomes -2147483647, with bits 31 and 0 set, so flag tests with & behave as expected.

Everything accepted today has to come out the same. 167772165 passes the range check and the cast leaves it alone. A server that already sends the signed form, say -1062731519, is also inside the range and yields the same Integer as now. Gson's nextLong is as tolerant as nextInt about a number in quotes or a whole number written with a fraction such as 5.0, so those forms still decode too. An explicit null needs its own branch, because nextLong would refuse it; the adapter consumes the null and returns null. A missing key never reaches the adapter, so the field stays null as the class comment promises.

Bad input must stay bad. Without the range check, the cast would quietly fold 4294967296 to 0, which is worse than an exception because it looks like a real value. The adapter therefore throws JsonSyntaxException for anything outside 32 bits in either direction. It also wraps the NumberFormatException that nextLong raises for text or a real fraction, so callers that catch JsonSyntaxException keep seeing the type Gson's own handling gives them.

Writing deserves a moment of thought. The adapter has to implement write, and I pass the stored Integer straight to the writer, with null written as null. A negative value therefore goes out in signed form, just as Gson writes such an Integer now. A recipient decoded from 3232235777 and serialised again will carry -1062731519. I could convert negatives to unsigned on the way out, but that would alter what is sent for values that already work, and I have no evidence the receiver wants it. Reading accepts both forms, so our own output always decodes back to the same Integer.

Callers gain one thing to be aware of: these getters can now return a negative number where previously the decode would have failed. Code that shifts and masks the octets is fine, while code that divides or prints the number directly would show something odd. I document this on the getters, together with the expression that recovers the unsigned number, and note on the two address setters that they expect the same packed form. The class comment gets a short paragraph too, since it explains how fields are filled from JSON.

The parcel code needs no attention. According to the class comment, the fields travel as boxed values in a fixed order, and a negative Integer is still an Integer. If the release build shrinks code, it still has to be checked that the adapter keeps its no-argument constructor, since Gson creates it from the annotation.

A test should decode a recipient with deviceLocalIp 3232235777 and expect -1062731519, with the masked value equal to the input. It should pin both edges: 4294967295 gives -1, 4294967296 throws JsonSyntaxException, -2147483648 is accepted and -2147483649 is rejected. Beside those I would keep 167772165 decoding unchanged, an explicit null and a missing key both giving null, the quoted form working, and a decode, encode, decode cycle ending on the same Integer. One case with extAuthMask at 2147483649 confirms the mask is covered as well as the addresses.

@@ -5,15 +5,26 @@
  * fixed order, including the nested list of LettersRecipientToken objects through that class's
  * CREATOR. All fields are boxed types, so any key missing from the JSON stays null and survives a
  * parcel round trip as null.
+ *
+ * The two device addresses and extAuthMask are raw 32-bit patterns. JSON may carry them as signed
+ * or as unsigned numbers; Unsigned32Adapter accepts both and keeps the bits in an Integer, so a
+ * pattern with its top bit set is held as a negative value.
  */
 package com.melrinia.rncbbeta.dataclasses.letters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LettersRecipient implements Parcelable{
@@ -27,14 +38,27 @@
     @SerializedName("type")
     @Expose
     private Integer type;
+    /**
+     * IPv4 address packed into 32 bits. Half of all addresses exceed Integer.MAX_VALUE when they
+     * are sent as unsigned numbers, which Gson's own Integer handling rejects.
+     */
     @SerializedName("deviceRemoteIp")
     @Expose
+    @JsonAdapter(Unsigned32Adapter.class)
     private Integer deviceRemoteIp;
+    /**
+     * Packed and decoded in the same way as deviceRemoteIp.
+     */
     @SerializedName("deviceLocalIp")
     @Expose
+    @JsonAdapter(Unsigned32Adapter.class)
     private Integer deviceLocalIp;
+    /**
+     * Bit mask; bit 31 is a flag like the others, so the unsigned form has to be accepted here too.
+     */
     @SerializedName("extAuthMask")
     @Expose
+    @JsonAdapter(Unsigned32Adapter.class)
     private Integer extAuthMask;
     @SerializedName("dfpId")
     @Expose
@@ -75,10 +99,18 @@
         return authenticatedByLoginPassword;
     }
 
+    /**
+     * Returns the packed address, or null if there is none. The value is negative when the top bit
+     * of the address is set; {@code value & 0xFFFFFFFFL} gives the unsigned number.
+     */
     public Integer getDeviceLocalIp() {
         return deviceLocalIp;
     }
 
+    /**
+     * Returns the packed address, or null if there is none. The value is negative when the top bit
+     * of the address is set; {@code value & 0xFFFFFFFFL} gives the unsigned number.
+     */
     public Integer getDeviceRemoteIp() {
         return deviceRemoteIp;
     }
@@ -91,6 +123,10 @@
         return edsKeyExists;
     }
 
+    /**
+     * Returns the mask, or null if there is none. It is negative when bit 31 is set, so test
+     * single flags with {@code &} and do not compare the whole value by size.
+     */
     public Integer getExtAuthMask() {
         return extAuthMask;
     }
@@ -143,10 +179,18 @@
         this.authenticatedByLoginPassword = authenticatedByLoginPassword;
     }
 
+    /**
+     * Takes the packed address in the form getDeviceLocalIp returns it, negative if its top bit is
+     * set.
+     */
     public void setDeviceLocalIp(Integer deviceLocalIp) {
         this.deviceLocalIp = deviceLocalIp;
     }
 
+    /**
+     * Takes the packed address in the form getDeviceRemoteIp returns it, negative if its top bit is
+     * set.
+     */
     public void setDeviceRemoteIp(Integer deviceRemoteIp) {
         this.deviceRemoteIp = deviceRemoteIp;
     }
@@ -278,4 +322,47 @@
             return new LettersRecipient[size];
         }
     };
+
+    /**
+     * Decodes a 32-bit pattern that JSON may carry either as a signed or as an unsigned number.
+     * Both forms of one pattern give the same Integer. Numbers that need more than 32 bits are
+     * rejected, because cutting them down would produce a different, valid-looking value.
+     */
+    static class Unsigned32Adapter extends TypeAdapter<Integer> {
+
+        private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer handling gives for a bad number.
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED) {
+                throw new JsonSyntaxException("Expected a 32-bit number but was " + value);
+            }
+            // Keeps the low 32 bits: values above Integer.MAX_VALUE become negative.
+            return (int) value;
+        }
+
+        /**
+         * Writes the stored Integer as it is, so a pattern with its top bit set goes out as a
+         * negative number; read accepts that form again.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
